The exam countdown bar is put on screen once, when the schedule arrives after a platform is launched. As soon as the student opens another page the bar is gone, and if the schedule arrives before the platform's first page has loaded, it may never appear there at all.

Keep the bar on every page shown after the launch, the network error screen included. For a running exam it should show the time really left, never below zero. An exam that has not started keeps its fetched value. Launching another platform must not carry the old countdown over, and no page should get two bars.

Today the countdown is a one-shot affair. `launchPlatform` loads the platform URL and immediately calls `startExamCountdown`, which asks the server for the schedule and, if there is one, builds a script that creates the `ous_exam_bar` element. All the values the script needs, the name, the start time, the remaining seconds and the started flag, are local to that one coroutine. Once it finishes, nothing in the activity remembers that an exam is running.

The bar is an element of whatever document happens to be loaded, so it lives only as long as that document. `onPageFinished` starts a server session when one is needed, but it does nothing about the countdown. An exam usually spans several pages, so a student probably sees the timer on the first page and then loses it at the first navigation, which is exactly when it starts to matter.

There is also an ordering problem on the very first page. The schedule request starts right after `loadUrl`, and the two run side by side. If the server answers quickly, the script probably runs in the outgoing document, the picker, and the bar disappears when the platform's page replaces it. If the page wins, the bar stays. So even the first page depends on which one is faster.

Both problems have the same cure: remember the schedule in the activity and put the bar back whenever a page finishes. I split the work in two. `startExamCountdown` keeps fetching, but now stores the result in an `ExamCountdown` and calls `showExamCountdown`. That second function builds the script from the stored value and does nothing while there is none. `onPageFinished` calls it too, so whichever of the page and the schedule comes last, the bar lands on the right document.

The tempting shortcut is to call `startExamCountdown` itself from `onPageFinished`. That would need only a line, but it costs a schedule request for every page, leaves each page bare until the answer arrives, and makes the bar depend on the server being reachable at every click. Keeping the value in the page's own storage is no better, since that belongs to the site's origin and a platform may move between hosts. The activity is what outlives the pages, so the state belongs there.

Storing the schedule brings in a new concern: the remaining seconds are only right at the moment they arrive. Reinserting the raw number would restart the clock on every navigation, which is worse than showing no clock. So I record the time of arrival next to the number, and `remainingNow` subtracts the whole seconds that have passed. I read `SystemClock.elapsedRealtime()` for this and not the wall clock, because it keeps counting through sleep and does not jump when someone changes the device time.

Take a running exam with 3600 seconds remaining, where the student opens a second page 95.4 seconds after the schedule arrives. Under the present lines the second page gets no bar at all. Under the new ones 95400 milliseconds divide down to 95, and the script is built with 3505, so the bar opens with "⏱ 3505s" and goes on from there. On the first showing practically no time has passed, so the value is still 3600, as it is now.

At the far end, an exam with 40 seconds left whose next page finishes 90 seconds later would work out at minus 50, and the lower bound turns that into 0. This agrees with the comment on the timer, which says it stops at 0. The same bound applies if the server ever sends a negative number for a running exam: the opening text then reads 0 where today it would briefly show the negative value. For an exam that has not started I return the fetched number untouched, because that comment says the value only drops while `started` is true. With 600 seconds and `started` false, every page gets 600 and the "⏳ Not started" text.

Putting the bar up from two places means the same document can be asked twice, for instance when the schedule arrives after the page is already there and a further finish callback follows for that page. The script therefore begins by looking for `ous_exam_bar` and returns if it finds one. I prefer that to removing and rebuilding the bar, because an existing bar already has its own running timer and a rebuild would leave two timers writing to the same text.

Launching needs its own care now that state survives. The bridge behind the picker cards sets the platform id and then calls `launchPlatform`, so a second launch with a different platform is possible, as is a double tap. Without cleanup the first platform's countdown would be shown on the second platform's pages. So `launchPlatform` clears the stored value and cancels a fetch still in flight before it loads the URL. A platform with no schedule then simply leaves the value null, and its pages stay without a bar.

The network error screen is also a page in the same WebView, so it will probably trigger the finish callback and carry the bar. I am happy with that: the exam clock does not stop because the connection drops, and a student looking at that screen has every reason to want the time. The picker shown at start stays clean because nothing is stored before a launch. The name and start time are stored raw and pass through the same HTML and JavaScript escaping as before, each time the script is built. All this state is read and written from UI callbacks and `lifecycleScope` coroutines, so it needs no locking.

A test should launch a platform with a running schedule, advance the clock by a known number of seconds, fire the finish callback, and check that the script evaluated then carries the reduced number. It should also check that the value stays at 0 once the time has passed, that a schedule not yet started keeps its number, that finishing a page without a schedule evaluates no countdown script, and that launching a second platform without a schedule does not bring back the first one's name.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -89,6 +90,16 @@
      * second one.
      */
     private var sessionJob: Job? = null
+    /**
+     * Schedule fetch behind the countdown bar, kept so that launching another platform can cancel
+     * it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Countdown of the launched platform; null until its schedule arrives, or when it has none. It
+     * outlives single pages so the bar can be put on each of them.
+     */
+    private var examCountdown: ExamCountdown? = null
     private var networkMonitor: NetworkMonitor? = null
 
     /**
@@ -541,32 +552,51 @@
         // WebView calls must run on the main thread, so the work is posted there whatever thread
         // calls this.
         runOnUiThread {
+            // The countdown of an earlier launch must not show up on the new platform's pages.
+            countdownJob?.cancel()
+            examCountdown = null
             webView.loadUrl(url)
             startExamCountdown()
         }
     }
 
-    /** Fetch exam schedule from backend and inject a countdown overlay into the WebView. */
+    /** Fetch exam schedule from backend, keep it for later pages and show the countdown bar. */
     private fun startExamCountdown() {
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             // A null schedule, or one without a schedule, leaves the page without the countdown
             // bar.
             val schedule = apiClient.getExamSchedule(platformId)
             if (schedule == null || !schedule.hasSchedule) return@launch
 
+            examCountdown = ExamCountdown(
+                schedule.sessionName ?: "Exam",
+                schedule.startTime ?: "",
+                schedule.remainingSeconds.toLong(),
+                schedule.started,
+                SystemClock.elapsedRealtime()
+            )
+            showExamCountdown()
+        }
+    }
+
+    /** Put the countdown bar on the current page; does nothing while no schedule is known. */
+    private fun showExamCountdown() {
+        examCountdown?.let { countdown ->
             // These values go into innerHTML inside a single-quoted script literal. So they are
             // HTML-encoded first and then escaped for JavaScript.
-            val name = jsEscape(TextUtils.htmlEncode(schedule.sessionName ?: "Exam"))
-            val startTime = jsEscape(TextUtils.htmlEncode(schedule.startTime ?: ""))
+            val name = jsEscape(TextUtils.htmlEncode(countdown.name))
+            val startTime = jsEscape(TextUtils.htmlEncode(countdown.startTime))
             // The timer formats seconds as hh:mm:ss; for example, 3725 gives h=1, m=2, s=5, shown
             // as "01:02:05". While started is true it drops by one each second and stops at 0.
-            val remaining = schedule.remainingSeconds
-            val started = schedule.started
+            val remaining = countdown.remainingNow()
+            val started = countdown.started
 
             // The bar is fixed above the page at a high z-index, and the body gets 40px top
-            // padding so the page's own header is not hidden behind it.
+            // padding so the page's own header is not hidden behind it. A page that already has
+            // the bar keeps it, with its running timer.
             val js = """
                 (function(){
+                    if (document.getElementById('ous_exam_bar')) return;
                     var bar = document.createElement('div');
                     bar.id = 'ous_exam_bar';
                     bar.style.cssText = 'position:fixed;top:0;left:0;right:0;z-index:99999;background:rgba(15,23,42,.97);color:#f1f5f9;padding:10px 16px;font-family:Inter,sans-serif;font-size:13px;display:flex;justify-content:space-between;align-items:center;border-bottom:1px solid rgba(255,255,255,.1);';
@@ -750,6 +780,29 @@
     }
 
     /**
+     * Exam schedule as the countdown bar needs it. fetchedAt is the elapsedRealtime reading, in
+     * milliseconds, taken when the schedule arrived.
+     */
+    private class ExamCountdown(
+        val name: String,
+        val startTime: String,
+        private val remainingSeconds: Long,
+        val started: Boolean,
+        private val fetchedAt: Long
+    ) {
+
+        /**
+         * Seconds left at this moment. A running exam loses the whole seconds passed since
+         * fetchedAt and stops at 0; one that has not started keeps the fetched value.
+         */
+        fun remainingNow(): Long {
+            if (!started) return remainingSeconds
+            val elapsed = (SystemClock.elapsedRealtime() - fetchedAt) / 1000
+            return (remainingSeconds - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Custom WebViewClient for navigation control
      */
     inner class OusWebViewClient : WebViewClient() {
@@ -774,6 +827,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+
+            // Each new page starts without the bar, so put it back with the time left now
+            showExamCountdown()
 
             // Start one session, on the first page of the chosen platform
             if (sessionId == 0L && platformId != 0 && sessionJob?.isActive != true) {
